The test helper that reads event data back from the game scripts keeps only the last match. Events sent more than once, such as the init echo repeated after a failed init, can only be counted, never checked. Tests need every payload in the order it was sent.

Today `data(event)` walks `AppHarness.scripts()`, parses the second argument of each script that carries the event, and overwrites its result each time. Earlier occurrences are lost. The only other tool is `count(event)`, which says how many scripts matched but nothing about what they carried. In `loginAfterAFailedInitInitsAgain` the test can therefore state that two `ON_ACCOUNT_SDK_INIT_SUCCESS` echoes appeared, but not what either of them held.

I want a sibling helper that returns the parsed data of every matching script as a list, in send order. `data` then becomes "the last element, or null when the list is empty". Building `data` on top of the new helper keeps the matching and parsing rule in one place, so the two cannot drift apart. I prefer this over adding an index parameter to `data`: callers would have to know the count in advance, and a list compares directly with `assertEquals`. `count` stays as it is because the test still uses it, and its stream over the scripts is independent of the parsing.

The behaviour of `data` does not change. With no match it returned null and still does. With matches it returned the last parsed value and still does, including when that value parses to null. The comment saying later matches overwrite earlier ones becomes false, so it has to say that each match is collected in order instead.

Take the failed-init case. The scripts hold two init echoes, each `onNativeEvent("ON_ACCOUNT_SDK_INIT_SUCCESS","")`. Today `data` gives "", and only `count` reveals there were two. With the new helper the list is ["", ""], so the test can pin that the re-init after the failure echoes the same empty data as the first init. The privacy test already expects that empty value for the first echo. I keep the existing count assertion and add the list assertion next to it, so no check is loosened.

@@ -62,16 +62,22 @@
 
     /** The data of the last script that carried the event; null when none did. */
     private static String data(String event) {
-        String data = null;
+        List<String> all = dataOf(event);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The data of every script that carried the event, in the order the scripts were sent. */
+    private static List<String> dataOf(String event) {
+        List<String> all = new ArrayList<>();
         for (String script : AppHarness.scripts()) {
             if (script.contains("(\"" + event + "\",")) {
                 // The second argument is cut from the first comma to the last parenthesis and
                 // parsed as a JSON string. For example, onNativeEvent("ON_LOGOUT_SUCCESS","")
-                // gives the empty string; later matches overwrite earlier ones.
-                data = (String) JSON.parse(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')));
+                // gives the empty string; each match is collected in order.
+                all.add((String) JSON.parse(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')'))));
             }
         }
-        return data;
+        return all;
     }
 
     private static long count(String event) {
@@ -161,8 +167,9 @@
         AppHarness.emit("ON_ACCOUNT_SDK_INIT_FAIL", "");
         AppHarness.emit("LOGIN", "");
         // After the init failure, LOGIN starts init again, so a second success echo appears, yet
-        // no login success follows.
+        // no login success follows. Both echoes carry empty data.
         assertEquals(2, count("ON_ACCOUNT_SDK_INIT_SUCCESS"));
+        assertEquals(Arrays.asList("", ""), dataOf("ON_ACCOUNT_SDK_INIT_SUCCESS"));
         assertNull(data("ON_LOGIN_SUCCESS"));
     }
 
